When a page picture does not fill the view, for example a tall page in a wide view, it can be dragged off to one side while zoomed, leaving an empty band where the picture should be. Panning limits should follow the picture's fitted size rather than the view's size, so a zoomed page never shows a gap at an edge. An axis where the picture is still smaller than the view should stay centred.

In applyDisplayMatrix the drawable is first fitted into the view with setRectToRect and Matrix.ScaleToFit.CENTER. Then it is scaled by currentScale about the view centre and moved by offsetX/offsetY. The offsets are clamped to maxX = getWidth() * (currentScale - 1) / 2 and the matching maxY from getHeight(). That bound is only right when the fitted picture covers the whole view along that axis. With ScaleToFit.CENTER that is true for at most one axis of a letterboxed page. On the other axis the picture is narrower than the view, yet the clamp still allows the full view-based range.

Take a 1000 by 1000 view and a 500 by 1000 drawable. The fitted picture spans x 250 to 750. At currentScale 2 it spans 0 to 1000, which fills the view exactly, so it should not move sideways at all. The present code allows maxX = 1000 * 1 / 2 = 500. Dragging to offsetX 400 puts the picture at 400 to 1400 and leaves a 400 pixel empty band on the left. That is the gap the method's own comment promises never to leave. At currentScale 3 the old bound is 1000, but the picture is only 1500 wide, so anything past 250 shows background.

The correct bound for one axis is half the amount by which the zoomed, fitted picture is larger than the view, and zero when it is not larger. Because the fitted rectangle is centred and the zoom is about the view centre, the zoomed picture stays centred with size fitted * currentScale. The allowed offset is therefore max(0, (fitted * currentScale - view) / 2). I get the fitted rectangle by mapping the drawable bounds through the freshly built fit matrix with mapRect, before the zoom is applied. I put the per-axis formula in a small private helper next to the method so both axes share it. I could instead compute the zoomed rectangle and compare its edges with the view. But the symmetric formula is simpler, and it matches how the offsets are already kept around the centre.

On an axis where the picture fills the view, the fitted size equals the view size and the new bound reduces to the old view * (currentScale - 1) / 2. So full-bleed pages pan exactly as today. In the example the Y bound stays 500 at scale 2, and only X changes, to 0 at scale 2 and 250 at scale 3. When the drawable reports no intrinsic size, the fit matrix is left alone as before, and I fall back to the view rectangle as the content size, which keeps the old behaviour for that case. The displayMatrix postConcat is applied after clamping as it is now, so callers that reset it are unaffected. The listener still reports currentScale > 1 and is not changed. I update the method comment to say that a picture smaller than the view along an axis stays centred on that axis.

A test should load a 500 by 1000 drawable into a 1000 by 1000 view. It should set currentScale 2 with offsetX 400 and offsetY 400, call applyDisplayMatrix, and expect offsetX 0 and offsetY 400. At currentScale 3 with offsetX 400 it should expect offsetX 250.

@@ -80,7 +80,8 @@
 
     /**
      * Draws the picture fitted to the view, scaled by currentScale about the centre and moved by
-     * the offsets, which are kept so the picture never leaves a gap at an edge.
+     * the offsets, which are kept so the picture never leaves a gap at an edge. Along an axis where
+     * the zoomed picture is still no larger than the view it stays centred.
      */
     public void applyDisplayMatrix() {
         Drawable drawable = getDrawable();
@@ -90,11 +91,14 @@
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         Matrix matrix = new Matrix();
+        RectF fitted = new RectF(0, 0, getWidth(), getHeight());
         if (width > 0 && height > 0) {
-            matrix.setRectToRect(new RectF(0, 0, width, height), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            RectF bounds = new RectF(0, 0, width, height);
+            matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            matrix.mapRect(fitted, bounds);
         }
-        float maxX = getWidth() * (currentScale - 1) / 2;
-        float maxY = getHeight() * (currentScale - 1) / 2;
+        float maxX = maxOffset(fitted.width(), getWidth());
+        float maxY = maxOffset(fitted.height(), getHeight());
         offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
         offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
         matrix.postScale(currentScale, currentScale, getWidth() / 2.0F, getHeight() / 2.0F);
@@ -105,6 +109,14 @@
         if (statusListener != null && statusListenerEnabled) {
             statusListener.onMoveStateChanged(currentScale > 1.0F);
         }
+    }
+
+    /**
+     * How far the picture may move from the centre along one axis: half of the amount by which the
+     * fitted picture, once zoomed by currentScale, is larger than the view, or nothing if it is not.
+     */
+    private float maxOffset(float fittedSize, int viewSize) {
+        return Math.max(0, (fittedSize * currentScale - viewSize) / 2);
     }
 
     @Override
